The second MNIW ranking list shows every entitlement application at once, so finding one work in a long list means scrolling through all of it. A screen should be able to call filterByWorkName with some text on the adapter and see only the rows whose work name contains it, ignoring case and surrounding blanks, with the matching part in bold. Null or blank text brings the full list back. Taps must still deliver the item the row shows. Rows without a work name should show a blank name, never one left from another item. Unfiltered screens otherwise behave as today.

The adapter today is a direct window onto its list. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder takes the item at the same position. Nothing stands between the list it was given and the rows on screen, so a screen that wants to narrow the rows has to build another list itself and probably another adapter with it.

The work name is the natural thing to search on, because it is the text this row displays. It is not a plain property, though. It sits in the metadata entries, under the key "workName", and only the loop inside onBindViewHolder knows how to dig it out. A filter written in a fragment would have to repeat that loop and could easily drift from what the row shows. That is the main reason I want the filter in the adapter.

So the first step is to give the lookup a home of its own. workNameOf keeps the rules of the present loop: the key comparison is case-sensitive, every entry is scanned, the last matching one wins, and an exception is logged and not passed on. Binding and filtering then both ask the same function. If an item carries two "workName" entries, "Old" and then "New", the row shows "New" and the filter also judges it by "New"; a search for "old" does not bring up a row that visibly says something else.

The second step is to decide what the rows are. With no filter, visibleItems returns list itself, the very same object, so counting and indexing work as they do now. With a filter it returns the items whose work name contains the text. Both getItemCount and the item lookup go through it, which matters: if only one of them did, positions would point at the wrong item or run past the end.

I considered storing the filtered result in a field when the filter is set. That saves work, but the list belongs to the caller. The ranking fragment constructs this adapter with its applicationList and registers itself as the listener, and it may well change that list in place and then notify the adapter. A stored copy would go stale at that moment. Computing the visible items on demand always reflects the current contents, at the cost of one pass over the list for each count or bind. For a ranking list, probably of modest length, I accept that cost for the simpler correctness.

Replacing list with a shorter one is no option either. It is a public constructor property, so other code may read it, and losing the full list would leave nothing to go back to when the search text is cleared. It stays as it is, and only the adapter's view of it narrows.

Taps need no special treatment. The header comment says they are forwarded to mListener as a pair of view id and item, not as a position. Since mData now comes from the visible items, the listener receives the application whose name is on the row. That is worth a test all the same, because an index taken from the unfiltered list would be the classic mistake here.

Take three items: one named "Blue River", one named "Red Hill" and one with no "workName" entry. Under the present lines getItemCount gives 3 and position 0 is "Blue River", whatever the user is looking for. After filterByWorkName(" river ") the text is trimmed to "river", getItemCount gives 1, and position 0 is "Blue River". The match starts at index 5 and the bold span runs from 5 to 10, which covers "River". With "hill" instead, position 0 becomes "Red Hill", which is at position 1 in the full list.

There is a gap in the present binding that filtering would make much easier to hit. The text of txt_name is assigned only when a matching key is found. If a holder last showed "Red Hill" and is then bound to the item without a work name, the present lines leave "Red Hill" standing. Clearing a search rebinds rows in bulk, so this would show up just when the unnamed item returns. The new binding always assigns the text, and for that item the value is null, which a TextView displays as blank. This is the one thing a screen that never filters can notice, and it only replaces a wrong name or a layout default.

Some edge cases follow from the rules. Null, empty and all-blank text all reduce to an empty filter, which means everything is shown. An item without a work name never matches a real filter, since matchPosition gives -1 for null. A null list still counts as 0 with or without a filter. A filter that matches nothing gives 0 rows; whether the screen then shows a hint is its own decision, and it can read getItemCount to make it.

For the bold part I use a SpannableString with a StyleSpan. The search compares ignoring case, character by character, so the matched stretch is exactly as long as the filter text and the end is simply start plus that length. When no filter is active highlightMatch returns the name untouched, so unfiltered rows get the same text as now. Only the first occurrence is emphasised; marking all of them adds a loop for little gain.

filterByWorkName returns early when the trimmed text has not changed. A search box may call it on each keystroke, and typing a trailing space should not rebuild the rows. Otherwise it calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new visible items, which is more machinery than this list calls for.

One limit deserves checking in the fragment. If it ever reports changes with a position, such as a single removed row, that position refers to the full list and would be wrong while a filter is active. A full notification is safe in either state. No existing caller can have a filter on, so nothing breaks today; it is something to remember when a search box is wired in.

Tests should pin down the count and the bound item for a filter in mixed case with blanks around it, the return to the full list for null and blank text, and the last-entry rule when two work names exist. They should also bind one holder first to a named item and then to an unnamed one and expect a blank name, and change the list in place under an active filter, notify, and expect the new contents. Finally, a tap on a filtered row should hand over that row's item.

@@ -4,10 +4,17 @@
  * as a pair of view id and item. onBindViewHolder reads "gp_count" from VprpPreference to decide
  * whether the delete icon is active. It enables the edit icon's click only for items that have
  * beneficiaries. ViewHolder holds the four views the binding touches.
+ *
+ * filterByWorkName narrows the rows to the items whose work name contains a text and shows the
+ * matching part in bold. The list itself is never changed by it.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,39 +40,38 @@
      */
     var mListener: OnListItemSelectListener? = null
 
+    /**
+     * Trimmed search text; while it is empty, every item of list has a row.
+     */
+    private var workNameFilter: String = ""
+
     var formattedDate: String? = null
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
 
+    /**
+     * Shows only the items whose work name contains the text, ignoring case and the blanks
+     * around it. Null or blank text shows every item again.
+     */
+    fun filterByWorkName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == workNameFilter) {
+            return
+        }
+        workNameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleItems()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val mData: EntitlementApplication? = list?.get(position)
-        try {
-            if(mData?.metadata != null) {
-                val metaData=mData.metadata?.size ?: 0
-
-                // Every entry is scanned with no break, so when several keys match, the last one's
-                // applMdValue is shown; the match is case-sensitive, and a null key name simply
-                // fails it.
-                for (i in 0 until metaData) {
-                    if (mData.metadata?.get(i)?.metadataKey?.mdKeyName.equals("workName", false)) {
-                        if (holder.txt_name != null) {
-                            holder.txt_name!!.text = mData.metadata?.get(i)?.applMdValue
-                        }
-                    }
-                }
-
-            }
-        }
-        catch (e:Exception){
-            // Any exception while reading metadata is only logged, so the rest of the row is still
-            // bound.
-            Log.e("Exception",""+e);}
+        val mData: EntitlementApplication? = visibleItems()?.get(position)
+        // Assigned even without a work name, so a reused holder never keeps another item's name.
+        holder.txt_name?.text = highlightMatch(workNameOf(mData))
 
         // Once a GP count exists, deleting is disabled
         val gpCount = VprpPreference.getInstance()?.getString(context, "gp_count")
@@ -131,6 +137,57 @@
 
     }
 
+    /**
+     * The items that have a row, in list order. Worked out on each call, because the owner of
+     * list may change its contents while a filter is active.
+     */
+    private fun visibleItems(): List<EntitlementApplication>? {
+        if (workNameFilter.isEmpty()) {
+            return list
+        }
+        return list?.filter { matchPosition(workNameOf(it)) >= 0 }
+    }
+
+    private fun workNameOf(item: EntitlementApplication?): CharSequence? {
+        var workName: CharSequence? = null
+        try {
+            val metaData = item?.metadata?.size ?: 0
+
+            // Every entry is scanned with no break, so when several keys match, the last one's
+            // applMdValue is used; the match is case-sensitive, and a null key name simply
+            // fails it.
+            for (i in 0 until metaData) {
+                if (item?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("workName", false)) {
+                    workName = item?.metadata?.get(i)?.applMdValue
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception while reading metadata is only logged, so the rest of the row is still
+            // bound.
+            Log.e("Exception", "" + e)
+        }
+        return workName
+    }
+
+    private fun matchPosition(workName: CharSequence?): Int {
+        return workName?.indexOf(workNameFilter, 0, true) ?: -1
+    }
+
+    private fun highlightMatch(workName: CharSequence?): CharSequence? {
+        val start = matchPosition(workName)
+        if (workName == null || workNameFilter.isEmpty() || start < 0) {
+            return workName
+        }
+        val highlighted = SpannableString(workName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + workNameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.cell_entitlement_vo_ranking_second_mniw, parent, false)
